When the user types or clears the search box quickly, an older live search can finish after a newer one, or after the box is cleared. Its results then replace the current ones. Only the most recent search should reach the view.

Today `searchLiving` starts a new request for every non-empty keyword and never relates it to earlier ones. Each subscriber's `_onNext` calls `mView.searchResult(searchLiveBean)` unconditionally, and `_onError` calls `mView.showErrorTip(message)`. So the order in which responses arrive decides what the view shows. Say the user searches "java" and then "javascript", and the "java" response comes back last. The list then shows "java" results under the "javascript" keyword. Clearing the box has the same flaw. `searchResult(null)` empties the list, but a search still in flight for "a" fills it again a moment later.

I want each call to `searchLiving` to supersede every search still running. I'll keep an int counter field, `mSearchSeq`, and increment it at the top of the method on both paths, so clearing also invalidates pending work. Each subscriber captures its own number in a final local. It delivers its result or its error only if that number still equals the counter. With "java" (1) then "javascript" (2), a late "java" response sees 1 ≠ 2 and is dropped. After "a" (1) then an empty keyword (2), the late "a" result is dropped as well, so the list stays cleared.

I considered comparing the last keyword instead of a counter. That breaks when the same keyword is searched twice with different `filter` values, and when it is repeated after a clear. The counter has none of these problems. I also considered cancelling the previous subscription. `mRxManage` only shows an `add` here, and I don't want to depend on calls the file doesn't already make. The callbacks probably run on the main thread, like the rest of the presenter, so a plain int field is enough.

Stale subscribers still fire their loading callback. A superseded search finishing early may call `stopLoading` while the newer one is still running. That is a cosmetic matter, and I leave it as it is. `reqLiveBooking` stays as it is. The method comment needs a line about stale results being dropped. A test should issue two searches, complete the first last, and check that only the second result reaches `searchResult`. It should also check that clearing the keyword suppresses a pending result and a pending error.

@@ -19,6 +19,9 @@
  * <p>
  */
 public class TeacherLiveSearchPresenter extends TeacherLiveSearchContract.Presenter {
+    // Number of the most recent searchLiving call; older searches compare against it.
+    private int mSearchSeq;
+
     @Override
     public void reqLiveBooking(final TeacherLiveBean bean) {
         // The subscriber hands this same bean back to returnReqLiveBooking; a null or empty series
@@ -41,6 +44,8 @@
     @Override
     public void searchLiving(String keyword, String filter) {
         // A null or empty keyword clears the result with searchResult(null) and sends no request.
+        // Every call supersedes the searches still running, so their late results and errors are dropped.
+        final int searchSeq = ++mSearchSeq;
         if(TextUtils.isEmpty(keyword)) {
             mView.searchResult(null);
         }else {
@@ -58,11 +63,17 @@
                     }) {
                         @Override
                         protected void _onError(int code,String message) {
+                            if (searchSeq != mSearchSeq) {
+                                return;
+                            }
                             mView.showErrorTip(message);
                         }
 
                         @Override
                         protected void _onNext(SearchLiveBean searchLiveBean) {
+                            if (searchSeq != mSearchSeq) {
+                                return;
+                            }
                             mView.searchResult(searchLiveBean);
                         }
                     }));
